A column entity can reach the database half-filled or self-contradictory. The five required attributes (native type, type family, value type, logical type, nullable state) are only caught by the database or the ORM at flush, one at a time. A column can carry an identity generation while not being flagged as identity, or a sequence schema or id with no sequence name, and both are stored silently. Columns should refuse to be saved in those states, and the error should name every problem at once. Callers also need a way to set or clear identity and sequence details together.

Today DbColumn is a plain bag of fields with one getter and one setter each. The header comment admits that nativeType, typeFamily, valueType, logicalType and nullableState map to non-null columns and "need values before the row is written". Nothing in the class enforces that. The constructor only hands identity and run data to DbObject, so a column created by the store starts with all five of those at null. Whether it gets saved depends on every caller remembering every setter.

When a caller forgets one, the failure probably comes from Hibernate's own nullability check or from the database constraint at flush time. That is later than the persist call that caused it, and it names one property or column at a time. Someone fixing a mapping from a new database dialect then works through the gaps one failed run at a time.

The more specific gap is in the identity and sequence attributes. The comment on identity says it outright: "Nothing here ties this flag to identityGeneration; each one is set separately." A column can therefore be stored with is_identity false and identity_generation set to some Generation constant. A reader of the catalog cannot tell which of the two to believe. The sequence details have the same weakness. sequenceSchema, sequenceName and sequenceId are three independent setters, so a row can carry a schema or a sequence id with no name. Since the name is what identifies the sequence as text, such a row points nowhere readable.

I want two things. The first is a check that runs before every insert and update. It gathers all problems and throws a single IllegalStateException listing them. The second is a few operations that change the related attributes together, so callers have an easy way to stay consistent.

For the check I use JPA lifecycle callbacks, PrePersist and PreUpdate, on one method. Both annotations come from jakarta.persistence, which the file already uses for every other mapping annotation, so I need only two new imports, plus ArrayList and List from java.util to collect the messages. PrePersist fires when persist is called, so a half-built column fails at the line that tries to save it, not at a later flush. PreUpdate fires only when Hibernate finds the entity dirty at flush. That is exactly when a changed column could become invalid. I keep the method package-private and non-final, which JPA allows for callbacks, and I give it a name unlikely to clash with anything on DbObject. I name the fields in the messages, not the column names, because callers work with setters.

The check does not use a constraint-validation library. The file imports nothing of that kind, and adding one to a single entity would be out of proportion. I also leave the individual setters alone. Making setIdentity(false) quietly clear identityGeneration, or making setIdentityGeneration flip the flag, would change what existing callers get from calls they make today. It would also make the outcome depend on the order of the calls. Keeping the setters literal and rejecting the inconsistent final state is easier to reason about.

The checks are exactly these. Each of the five required references is tested for null. A non-null identityGeneration with identity false is reported, with the generation value in the message. A null sequenceName together with a non-null sequenceSchema or sequenceId is reported. I deliberately leave other rules out. A scale without a precision can be legitimate for some databases. Negative lengths are sometimes how drivers report "unbounded". An ordinal position of 0 is how the field comment describes an unset position, and I do not know that every writer sets it. Rejecting any of those could break ingestion that works today.

The grouped operations are markIdentity(Generation) and clearIdentity() for the identity pair, and setSequence(schema, name, id), clearSequence() and hasSequence() for the sequence triple. markIdentity accepts a null generation, because a database may report an identity column without saying how it generates values. The check allows that state, since only a generation without the flag is wrong. setSequence refuses a null name with an IllegalArgumentException. The name is the one part the check requires, so letting the grouped setter build an invalid state would defeat its purpose. I test only for null there, not blank, so that setSequence, hasSequence and the pre-write check all agree on what "has a name" means.

The comments have to follow. The header gains a sentence saying the check runs before every insert and update and what it rejects. The identity field comment loses its "nothing here ties" sentence, which would now be false. It now says the plain setters still act separately, that the grouped methods change both together, and that a generation without the flag is rejected before writing. The sequence comment gains the matching sentence about a schema or id without a name. The constructor comment saying the column fields "stay unset until their setters run" is still true, since the new methods only run when called.

Take a column built through the four-argument constructor with nativeType "integer", typeFamily, valueType, logicalType and nullableState all set, and setIdentityGeneration called with a Generation constant while setIdentity is never called. Under the present lines this persists. The row stores is_identity false next to a non-null identity_generation. Under the new lines, persist throws IllegalStateException with the message "Invalid column: identityGeneration <constant> is set but identity is false". Calling markIdentity with the same constant instead sets both fields, and the row is written normally.

A second example is a column where the caller set only nativeType and ordinalPosition 3, then called setSequenceSchema("public"). Today persist succeeds, and the failure probably appears at flush as a nullability or constraint error naming one field. With the new check, persist fails immediately with one message listing "typeFamily is missing; valueType is missing; logicalType is missing; nullableState is missing; sequenceSchema or sequenceId is set without sequenceName". Nothing in the check looks at ordinalPosition, so the 3 plays no part.

Callers in the store build columns with the four-argument constructor, and the profile store reads ordinal position, type family, native type, lengths, precision and scale through the getters. None of those signatures change, and reading is unaffected, because the callbacks fire only on insert and update. The visible difference is deliberate: columns in the rejected states now fail to save. Store code that currently relies on writing such rows would have to be fixed. I believe that is the point, not a regression. Envers writes its audit rows separately from entity callbacks, so the check probably does not touch revision writing beyond the entity write it guards.

A test should pin down several cases. A fully populated column persists. A column missing all five required fields fails with a message naming each of them. A generation without the flag fails. markIdentity(null) passes. A sequence schema or id without a name fails. setSequence(null, ...) throws IllegalArgumentException. clearIdentity and clearSequence leave the column valid again. One more case should cover the update path: load a valid column, call setIdentity(false) while a generation is set, and flush. That must fail through PreUpdate.

@@ -4,7 +4,9 @@
  * Envers records revisions of the audited fields. The constructor passes only identity and run
  * data to DbObject. Every field declared here starts at its Java default and is filled through
  * setters. nativeType, typeFamily, valueType, logicalType and nullableState map to non-null
- * columns, so they need values before the row is written.
+ * columns, so they need values before the row is written. A check that runs before every insert
+ * and update names any of them that is still missing, and also rejects an identity generation on
+ * a column not flagged as identity and sequence details that lack a sequence name.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -18,9 +20,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.hibernate.envers.Audited;
@@ -99,8 +105,9 @@
     private String generatedExpr;
 
     /**
-     * Defaults to false. Nothing here ties this flag to identityGeneration; each one is set
-     * separately.
+     * Defaults to false. The plain setters still set this flag and identityGeneration separately;
+     * markIdentity and clearIdentity change both together. A generation on a column whose flag is
+     * false is rejected before the row is written.
      */
     @Column(name = "is_identity", nullable = false)
     private boolean identity;
@@ -113,7 +120,9 @@
     private Generation identityGeneration;
 
     /**
-     * sequenceSchema and sequenceName hold the sequence as text, alongside sequenceId.
+     * sequenceSchema and sequenceName hold the sequence as text, alongside sequenceId. A schema or
+     * id without a name is rejected before the row is written; setSequence and clearSequence
+     * change all three together.
      */
     @Column(name = "sequence_schema")
     private String sequenceSchema;
@@ -268,6 +277,21 @@
         this.identityGeneration = identityGeneration;
     }
 
+    /**
+     * Flags the column as an identity column with the given generation, which may be null when
+     * the database does not report one.
+     */
+    public void markIdentity(Generation generation) {
+        this.identity = true;
+        this.identityGeneration = generation;
+    }
+
+    /** Clears the identity flag and its generation together. */
+    public void clearIdentity() {
+        this.identity = false;
+        this.identityGeneration = null;
+    }
+
     public String getSequenceSchema() {
         return sequenceSchema;
     }
@@ -292,6 +316,31 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Records the backing sequence. The name is required; schema and id may be null when they are
+     * not known.
+     */
+    public void setSequence(String schema, String name, UUID id) {
+        if (name == null) {
+            throw new IllegalArgumentException("sequence name is required");
+        }
+        this.sequenceSchema = schema;
+        this.sequenceName = name;
+        this.sequenceId = id;
+    }
+
+    /** Removes every sequence detail. */
+    public void clearSequence() {
+        this.sequenceSchema = null;
+        this.sequenceName = null;
+        this.sequenceId = null;
+    }
+
+    /** True when a sequence name is recorded. */
+    public boolean hasSequence() {
+        return sequenceName != null;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -315,4 +364,38 @@
     public void setCollationName(String collationName) {
         this.collationName = collationName;
     }
+
+    /**
+     * Runs before every insert and update. Collects every problem so that one exception names all
+     * of them, instead of a database constraint failure at flush time.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnState() {
+        List<String> problems = new ArrayList<>();
+        if (nativeType == null) {
+            problems.add("nativeType is missing");
+        }
+        if (typeFamily == null) {
+            problems.add("typeFamily is missing");
+        }
+        if (valueType == null) {
+            problems.add("valueType is missing");
+        }
+        if (logicalType == null) {
+            problems.add("logicalType is missing");
+        }
+        if (nullableState == null) {
+            problems.add("nullableState is missing");
+        }
+        if (identityGeneration != null && !identity) {
+            problems.add("identityGeneration " + identityGeneration + " is set but identity is false");
+        }
+        if (sequenceName == null && (sequenceSchema != null || sequenceId != null)) {
+            problems.add("sequenceSchema or sequenceId is set without sequenceName");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid column: " + String.join("; ", problems));
+        }
+    }
 }
